The referral binding's bind method repeats the same find, null-check and record-the-id steps for each of its five views, all threaded through a labelled block and a shared id variable. Make each lookup a single readable step. Keep which view gets reported, the exception text and the check order exactly as they are.

Today bind declares a mutable id, opens a labelled block and, for each of the five views, assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, id still holds the last value assigned, and that value is turned into a resource name for the NullPointerException. The logic is right, but it depends on id being set just before each lookup. A sixth view added without its own id assignment would report the wrong name. The labelled break also makes the happy path harder to follow than it needs to be.

I want one private generic helper, requireChild, that takes the root and an id. It looks the child up and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and resource name, when the child is absent. bind then becomes five typed assignments followed by the constructor call. The id and the lookup can no longer drift apart, and the labelled block and shared variable go away. I could instead build the instance in one expression, passing the helper calls straight as constructor arguments. I avoid that because Java evaluates arguments left to right, so the ConstraintLayout cast would run before any lookup. That would change which exception a wrong-typed root with a missing child produces.

The order matters for that reason. The five lookups keep their current order, so with both the copy-link button and the title absent, only referral_copy_link_button is reported, as the bind javadoc says. The cast stays after all lookups. Take a root missing referral_image. The old code and the new code both throw a NullPointerException whose message ends in the resource name for referral_image. Take a root that is a FrameLayout holding all five views. Both throw ClassCastException at the cast. Take a FrameLayout lacking referral_title. Both still report the missing title rather than failing on the cast. The only difference a caller could see is one extra frame, requireChild, in the stack trace.

The fragment passes FragmentReferralBinding::bind as a function reference, so the public signature must stay as it is, and it does. A test should pin the first-missing-view reporting order and the exact message for at least one id. It should also check that a non-ConstraintLayout root with all views present still throws ClassCastException.

@@ -65,46 +65,28 @@
    */
   @NonNull
   public static FragmentReferralBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.referral_copy_link_button;
-      MaterialButton copyLinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyLinkButton == null) {
-        break missingId;
-      }
+    MaterialButton copyLinkButton = requireChild(rootView, R.id.referral_copy_link_button);
+    TextView explanationText = requireChild(rootView, R.id.referral_explanation_text);
+    ImageView image = requireChild(rootView, R.id.referral_image);
+    MaterialButton shareButton = requireChild(rootView, R.id.referral_share_button);
+    TextView title = requireChild(rootView, R.id.referral_title);
 
-      id = R.id.referral_explanation_text;
-      TextView explanationText = ViewBindings.findChildViewById(rootView, id);
-      if (explanationText == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeeded; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new FragmentReferralBinding((ConstraintLayout) rootView, copyLinkButton, explanationText, image,
+        shareButton, title);
+  }
 
-      id = R.id.referral_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.referral_share_button;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.referral_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new FragmentReferralBinding((ConstraintLayout) rootView, copyLinkButton, explanationText, image,
-          shareButton, title);
+  /**
+   * Finds the child with the given id, or throws with that id's resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup, so the resource name matches the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
